Fetching a balance or a masked card list gives observers nothing until the result arrives, so a screen cannot show a loader for that particular request. Let callers ask for a loading state from these two fetches. Existing calls must behave as they do now.

Both fetchBalance and getMaskedCardList raise the shared counter, check connectivity, call the repository and then post either success or an error. Between the connectivity check and the reply, their LiveData receives nothing. The only sign of activity is the counter raised by incrementOngoingRequests(), and because both methods share it, it cannot say which of the two requests is pending. A screen that refreshes only the balance therefore has no value of its own to drive a loader.

I add a showLoading parameter to both methods and post Resource.loading() on the same LiveData that carries the result. Posting it unconditionally would be simpler, but every existing observer would then receive an extra value. Some observers probably lower the request counter whenever a value arrives, and an unexpected loading value would make them lower it twice. That still has to be checked for any screen that opts in. With a default of false, a call that passes only user compiles as before and posts the same values.

The loading value belongs after the connectivity check, so an offline caller gets the internet error alone and no loader flashes up first. The counter is still raised before that check. Since the values go through postValue, a reply that arrives before the main thread has run can replace the loading value. Observers must therefore treat loading as optional and rely on the final value. The comment in fetchBalance saying that no loading value is posted has to change too.

Take fetchBalance("123") online with a 200 reply: it posts one success value today and still does so afterwards. With showLoading = true, the same request posts loading and then success; a 500 reply gives loading and then error. Tests should pin down both sequences for each method, the unchanged default, and the offline case with showLoading = true, where internetError is the only value posted.

@@ -246,12 +246,15 @@
 
 
     // FETCH BALANCE
-    fun fetchBalance(user : String) {
-        // No loading value is posted here; the counter is raised before the connectivity check, so
-        // an offline call still adds one.
+    fun fetchBalance(user : String, showLoading : Boolean = false) {
+        // A loading value is posted only when showLoading is true and the device is online; the
+        // counter is raised before the connectivity check, so an offline call still adds one.
         viewModelScope.launch (Dispatchers.IO){
             incrementOngoingRequests()
             if (!networkManager.isNetworkConnected()) { _fetchBalanceMutableLiveData.postValue(Event(Resource.internetError())); return@launch }
+            if (showLoading) {
+                _fetchBalanceMutableLiveData.postValue(Event(Resource.loading())) // provide loading event for loader
+            }
             val result = repo.fetchBalance(user)
             when (result.code()) {
                 200 -> if (result.isSuccessful) _fetchBalanceMutableLiveData.postValue(Event(Resource.success(result.body())))
@@ -279,15 +282,19 @@
 
 
     // GET MASKED LIST for a user wrt mobile number
-    fun getMaskedCardList(user : String) {
-        // Same pattern as fetchBalance: count the request, fail fast when offline, and otherwise
-        // post success only on code 200.
+    fun getMaskedCardList(user : String, showLoading : Boolean = false) {
+        // Same pattern as fetchBalance: count the request, fail fast when offline, post loading if
+        // showLoading is true, and then post success only on code 200.
         viewModelScope.launch (Dispatchers.IO){
             incrementOngoingRequests()
 
             if (!networkManager.isNetworkConnected()) {
                 _maskedCardListMutableLiveData.postValue(Event(Resource.internetError()))
                 return@launch
+            }
+
+            if (showLoading) {
+                _maskedCardListMutableLiveData.postValue(Event(Resource.loading())) // provide loading event for loader
             }
 
             val result = repo.getMaskedCardList(user)
